The main menu buttons stay live after a tap has already started the fade to another screen. A quick second tap, or a tap on a different button before the fade finishes, starts another transition. That second tap can also change what the first one chose. Tapping one-player and then two-player in quick succession leaves the setup screen in two-player mode, even though the first tap asked for one-player.

Once the menu has begun leaving, it should ignore any further button taps until it is shown again. The first choice the player makes should be the one that counts.

Every button on this menu reacts the same way to every tap. The help and settings listeners call setFadeScreen with their target screen. The rate listener calls Gdx.net.openURI. The two play buttons write game.isVsComputer and then call setFadeScreen(game.setupGameScreen). Nothing records that a transition has already started. setFadeScreen probably runs a fade over some fraction of a second, with this screen still rendering underneath, so the stage keeps acting and its ClickListeners keep firing during that time.

This goes wrong in two ways. First, tapping the same button twice starts two fades to the same screen. Second, tapping two different buttons starts two fades to different screens, and the later one probably wins. The play buttons have a worse case, because they share one flag. Say the player taps one-player: isVsComputer becomes true and the fade to setupGameScreen begins. A stray tap on two-player before the fade ends sets isVsComputer to false and calls setFadeScreen(game.setupGameScreen) a second time. The setup screen then opens as a two-player game, which is not what the first tap asked for. Today the end state after those two taps is isVsComputer == false with two fade requests. The behaviour I want leaves it at isVsComputer == true with one request.

The fix belongs in this class, because the menu is what knows that one of its buttons has committed it to leaving. I will add a private boolean that is false while the menu accepts input and true once any button has started a transition. Each screen-switching listener checks it first and returns at once if it is set. Otherwise it sets the flag and then does what it does today. For the play buttons, the check has to come before the write to game.isVsComputer, because stopping that write is the whole point. Setting the flag only after the write would still let a late tap overwrite the choice.

The rate button needs a decision. It does not switch screens, so on its own it never sets the flag, and tapping it repeatedly while the menu is idle stays allowed, as now. If the menu is already fading out, though, opening a browser over a half-finished transition is just as unwanted as a second fade. So the rate listener also returns early while the flag is set, but it does not set the flag itself. I will extend its comment so it still says truthfully that no screen switch happens, and also explains why it is ignored mid-fade.

The flag has to be cleared again, or the menu would be dead the second time it appears. show() runs every time this screen becomes current, so the reset goes there, right after super.show() and before the actors and input processor are set up. That way a menu reached from help, settings, setup or the game screen always starts with live buttons. I am resetting in show rather than in hide because show is what this class already overrides. Resetting at the point where input is handed back is also the simplest thing to reason about.

I considered a few other approaches. One was to set the stage or each button to Touchable.disabled once a tap lands. That would work, but it spreads the state across five actors, and each one has to be re-enabled in show. It would also change how the buttons behave while pressed, since a disabled actor stops tracking the down state halfway through. Another was Gdx.input.setInputProcessor(null), but that would also cut off anything BaseScreen may route through the stage during the fade, which still has to be checked. A single boolean read by the listeners touches only what this screen owns, and it leaves the pressed-button visuals alone.

The guarded listeners still call setFadeScreen with exactly the same arguments as today, and the play buttons still write the same values to game.isVsComputer. The only difference is that calls after the first are dropped. The existing comment above the one-player flag assignment stays true, since the flag is still set before setFadeScreen. I will add one sentence noting that a late tap can no longer change it. The construction of MainMenuScreen elsewhere, new MainMenuScreen(this), is unaffected, because the constructor and public methods keep their signatures.

There is one edge case. Two taps can land within the same stage.act call, for example from two fingers or two queued events. Listeners run one after another on the render thread, so the first one sets the flag before the second one reads it. A plain field is enough, with no synchronisation. Another edge case: if setFadeScreen were to call show on this same screen synchronously, the flag would be cleared again. No listener here targets the menu itself, so that cannot happen from these buttons.

A test should show the menu, fire a click on onePlayerButton and then on twoPlayerButton, and assert that game.isVsComputer is true and that only one transition was requested. A second test should click helpButton and then settingsButton and check that only the help transition started. A third should confirm that after show runs again, a single tap on twoPlayerButton sets isVsComputer to false and starts a transition. That third test pins the reset in show. It should also check that repeated taps on rateButton while the menu is idle still each reach openURI.

@@ -39,6 +39,10 @@
   private Button                 helpButton;
   private BackDialog newGameDialog;
 
+  // Set once a button has started a transition away from the menu. Further taps are ignored until
+  // show runs again, so a quick second tap cannot start another fade or change the first choice.
+  private boolean                isLeaving;
+
 
   public MainMenuScreen(final TicTacToe game) {
     super(game);
@@ -84,6 +88,9 @@
   public void show() {
     super.show();
 
+    // Every time the menu becomes current its buttons accept taps again.
+    isLeaving = false;
+
     // Passing false leaves the back key to the platform's default handling, so this screen itself
     // has no back-key handler.
     Gdx.input.setCatchBackKey(false);
@@ -148,6 +155,10 @@
     helpButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
+        if (isLeaving) {
+          return;
+        }
+        isLeaving = true;
         setFadeScreen(game.helpScreen);
       }
     });
@@ -161,6 +172,10 @@
     settingsButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
+        if (isLeaving) {
+          return;
+        }
+        isLeaving = true;
         setFadeScreen(game.settingsScreen);
       }
     });
@@ -175,7 +190,11 @@
       @Override
       public void clicked(InputEvent event, float x, float y) {
         // Opens APP.PLAY_STORE_LINK with the platform's URI handler. No screen switch happens, so
-        // the menu stays current.
+        // the menu stays current and the tap does not mark the menu as leaving. While another
+        // button's fade is already under way the tap is ignored.
+        if (isLeaving) {
+          return;
+        }
         Gdx.net.openURI(APP.PLAY_STORE_LINK);
       }
     });
@@ -200,6 +219,12 @@
       public void clicked(InputEvent event, float x, float y) {
         // The shared flag is set before setFadeScreen, so the one setup screen both buttons lead
         // to can tell a one-player game (true) from a two-player game (false).
+        // The guard comes before the flag is written, so a late tap on the other play button
+        // cannot change the mode the first tap chose.
+        if (isLeaving) {
+          return;
+        }
+        isLeaving = true;
         game.isVsComputer = true;
         setFadeScreen(game.setupGameScreen);
       }
@@ -216,6 +241,10 @@
     twoPlayerButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
+        if (isLeaving) {
+          return;
+        }
+        isLeaving = true;
         game.isVsComputer = false;
         setFadeScreen(game.setupGameScreen);
       }
